The only way to re-run the stored pager call is the generic two-argument entry point, which needs a boxed Integer that is never used and returns an untyped Object. Callers should be able to repeat the call with just a Composer, getting identical flag handling.

Right now the class holds every argument of one DynamicCardPager call. Its only entry point is the Function2 method invoke(Object, Object). That method casts the first argument to Composer and null-checks the second as an Integer without using its value. It then derives the two flag words from changedFlags (with the low bit forced on) and changedFlags2, calls DynamicCardPager, and returns Unit.INSTANCE. Java code that holds a DynamicCardPagerLambda and wants to repeat the call has to invent an Integer, pass it as Object and throw away an Object result. None of that carries meaning, and a missing Integer fails with a NullPointerException even though the value is ignored.

I want a typed method, restart(Composer), that performs the real work. The Function2 invoke then checks its Integer as before and delegates to it. I considered overloading invoke with a single Composer parameter. A different name is clearer, though, because the class already implements invoke with another meaning and arity. Moving the work keeps a single place where the flag words are derived, instead of copying the RecomposeScopeImplKt.a calls into two methods.

The behaviour of invoke(Object, Object) must not change. It still casts to Composer, still calls getClass on the Integer so a null second argument still throws, and still returns Unit.INSTANCE. The flag arithmetic moves unchanged. With a stored changedFlags of 6 and changedFlags2 of 0, both invoke(composer, 0) and restart(composer) pass RecomposeScopeImplKt.a(7) and RecomposeScopeImplKt.a(0). restart(composer) does not need an Integer at all. The existing comments about the example value and the Composer being the only non-field input move with the code and stay true. The class header says how the Integer is treated, so it needs a sentence naming the new entry point.

A test should check that restart and invoke pass identical arguments to DynamicCardPager for the same stored state. It should also check that invoke with a null second argument still throws, and that invoke still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one DynamicCardPager call and, when invoked with a Composer and an
  * Integer, calls DynamicCardPager again with those same values in the same order. The Integer is
- * only null-checked; the flags passed on come from the two stored flag words instead.
+ * only null-checked; the flags passed on come from the two stored flag words instead. Callers
+ * that hold the object directly can use restart(Composer) to repeat the call without an Integer.
  */
 package unnamed;
 
@@ -84,6 +85,15 @@
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
         ((Integer) object2).getClass();
+        this.restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls DynamicCardPager again with the stored values and the given Composer, deriving the
+     * flags exactly as invoke does but without the unused Integer argument.
+     */
+    public final void restart(Composer composer) {
         // Example: a stored changedFlags of 6 becomes 7 before conversion, while changedFlags2 is
         // converted as is.
         int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
@@ -91,6 +101,5 @@
         // The Composer is the only value not taken from the fields, so every invocation repeats
         // the call with the state captured at construction.
         DynamicCardPagerKt.DynamicCardPager(this.items, this.title, this.enabled, this.selected, this.pagerState, this.padding, this.visible, this.onPageClick, this.onNext, this.onPrevious, this.pageContent, this.sharedTransitionScope, this.animatedVisibilityScope, composer, changed, changed2);
-        return Unit.INSTANCE;
     }
 }
